The advert card in the top-article list shows leftovers when its view is recycled. Once a card has carried an ad without a tag, the tag stays hidden for every later ad that does have one. A card bound without an ad still shows the previous ad's picture, and tapping it still reports and opens that previous ad.

Each bind should fully decide what the card shows and does. Without an ad, the card should show no title, tag or picture and should ignore taps, while keeping its current height so that the list does not jump.

The card lives in a RecyclerView, so one holder is bound to many beans in turn, and whatever a bind does not set explicitly is inherited from the bean before it. The present bindData treats this unevenly. The title gets both its text and its visibility on every pass, in either direction, so it is always right. The tag, the picture and the click handler are each written in some cases only, and those gaps are where old state leaks through.

The tag is the clearest case. It is set to View.GONE when the ad is null, and again when the ad's tag is null or empty, but nothing in this code ever sets it to View.VISIBLE. Take a fresh holder bound to an ad whose tag is "" and then to one whose tag is "Ad". Under the present lines the first bind hides the view, and the second puts "Ad" into it but leaves it at GONE, so the reader never sees it. Under the new lines the second bind writes the text and sets VISIBLE in the same step.

The null case is worse, because it misleads rather than merely omits. Bind a holder to an ad with title "Sale" and tag "Ad", then to a bean whose ad is null. Today the title and tag both become GONE, but the image view keeps the drawable it was given, and itemView keeps the listener from the first bind. That listener captured the first bean, so a tap still reports a click on the "Sale" ad and goes to its URL. With the change, the same second bind leaves no texts, no drawable, an invisible image and a card that does not react to taps.

I want the two states of the card to be separate and each complete. The null branch calls clearCard, which resets every view and the handler, and the other branch sets all of them from the ad. The title therefore moves down into those branches, since its two null-checking ternaries only repeat the decision made further on. A small showText helper writes text and visibility together, so neither text view can again receive one without the other. Adding a lone setVisibility(View.VISIBLE) for the tag would cure the first symptom, but the picture and the handler would remain stale.

I keep the conditions for showing the texts exactly as they are. The title is still judged by StringUtils2.isBlank, while the tag is still hidden only when null or empty, so a tag made of spaces continues to count as present. Folding both into one rule would be tidier, but it would alter what some ads display, and that is not what is being asked for here.

For the empty card I set the image to INVISIBLE rather than GONE. The height is computed from the width and applied before the branch, with or without an ad, so an invisible image still occupies its box and the list keeps its layout. Hiding it also matters for timing: ImageLoader.loadImage is probably asynchronous, and a picture requested by the earlier bind could arrive after the drawable has been cleared. It would then land in a view nobody sees. Clearing the drawable is still worthwhile, because otherwise the old picture could flash up when the holder next gets an ad and becomes visible again. Any placeholder the layout gives the image will also disappear on an empty card, which fits a card that has nothing to advertise.

The handler needs a little care. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the card swallowing taps and probably showing a pressed state. I call setClickable(false) after it, in that order. Nothing has to be undone for the next ad, because installing a real listener turns clickability back on. This does assume that no other code attaches its own handler to an ad card's itemView, which is probably so but is worth checking in the adapter.

The comment at the top of the class says that a null ad merely hides the title and tag and that the bind sets no click handler. That becomes false, so it has to describe the cleared card instead. I also want it to state the rule that every bind sets the whole card, since that is what a later contributor needs to know before adding another view.

Tests should reuse one holder across binds, because a fresh holder hides all of this. One sequence goes from an empty tag to "Ad" and expects the tag to be VISIBLE. Another goes from a full ad to a null one and expects both texts GONE, the image INVISIBLE with a null drawable and an unchanged height, and itemView neither clickable nor holding a listener. A third continues from null to a new ad and expects the image to be visible again and a tap to act on the new ad.

@@ -2,8 +2,9 @@
  * Binds a full-width advert card in a top-article list. Each bind reports an ad impression, fills
  * the title, tag and image, and sizes the image from the screen width. When an ad is present, it
  * also installs a click handler that reports the click, logs it to analytics and opens the ad URL.
- * All content comes from the bean's ad field; with a null ad, the title and tag are hidden and
- * this bind sets no click handler.
+ * All content comes from the bean's ad field. Holders are recycled, so every bind sets the whole
+ * card and nothing of the previously bound ad remains. With a null ad, the title and tag are
+ * hidden, the image is cleared but keeps its space, and the card does not react to taps.
  */
 package com.midenia.choiassociatedpress.rolling.holder2;
 
@@ -46,8 +47,6 @@
         ImageView imageView = (ImageView) getView(R.id.iv_ad_full);
         TextView adTag = (TextView) getView(R.id.tv_ad);
         TextView adTitle = (TextView) getView(R.id.ad_full_title);
-        adTitle.setText(data.ad == null ? null : data.ad.title);
-        adTitle.setVisibility(data.ad == null || StringUtils2.isBlank(data.ad.title) ? View.GONE : View.VISIBLE);
         // Card width is the screen width minus 30dp, and the image keeps a 16:7 ratio. Example: on
         // a 1080px screen where dp2px gives 90, the width is 990 and the height is 990 * 7 / 16 =
         // 433 after integer division.
@@ -56,12 +55,14 @@
         layoutParams.height = width * 7 / 16;
         imageView.setLayoutParams(layoutParams);
         if (data.ad == null) {
-            adTag.setVisibility(View.GONE);
+            clearCard(imageView, adTag, adTitle);
         } else {
-            if (data.ad.tag == null || "".equals(data.ad.tag)) {
-                adTag.setVisibility(View.GONE);
-            }
-            adTag.setText(data.ad.tag);
+            boolean hasTitle = !StringUtils2.isBlank(data.ad.title);
+            boolean hasTag = data.ad.tag != null && !"".equals(data.ad.tag);
+            showText(adTitle, data.ad.title, hasTitle);
+            showText(adTag, data.ad.tag, hasTag);
+            // An earlier bind without an ad may have hidden the image.
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(data.ad.img, imageView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,4 +85,27 @@
             });
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left on this recycled card.
+     */
+    private void clearCard(ImageView imageView, TextView adTag, TextView adTitle) {
+        showText(adTitle, null, false);
+        showText(adTag, null, false);
+        // INVISIBLE rather than GONE: the card keeps its height, and a picture that finishes
+        // loading late for the previous ad is not seen.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Sets text and visibility together, so that neither is inherited from an earlier bind.
+     */
+    private static void showText(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
